The dashboard drawer tests promise more than they check. The rankings test is named for showing men only per tab, yet it only counts rows and reads the first name of two tabs. A tab that mixed in a second entry for the same country would still pass. The squad test says Arjun Mehta is listed once, but it only checks a total of four cards. A different player dropped alongside an unremoved duplicate would also give four. The tests should check every row on each rankings tab and every card in the squad, so that duplicates fail with a readable message.

Today `rankingsShowMenOnlyPerTab` opens the rankings screen from the drawer and checks three tabs. On the first it expects 4 rows and "Australia" in position 0. On the second it expects 5 rows and "India" first. On the third it only expects 4 rows. Nothing looks past row 0. The test's name says only the men's side of each country is shown. If women's rows leaked in, the visible symptom would be a country name appearing twice in one tab. Depending on how the leak shifts the rows, the count could even stay the same, for example if a men's row drops out while a women's row slips in. The test cannot tell these cases apart.

`teamsOpenSquadThenPlayerProfile` has the same gap. The comment right above the count says India's squad names Arjun Mehta twice and he must be listed once. The only evidence is `assertEquals(4, grid.getAdapter().getCount())` plus the first card reading "Arjun Mehta". A squad of five entries with the duplicate kept and another player lost would also show four cards with Arjun Mehta first. The assertion checks the arithmetic, not the rule the comment states.

The check I want is to read every visible name, not just row 0, and assert the list has no repeats. For the recycler I already have `name(recycler, position)`, which builds a fresh holder with view type 0 and binds it. A small `names(RecyclerView)` loops over `getItemCount()` and collects those strings. For the grid, the test already inflates a card with `grid.getAdapter().getView(0, null, grid)` and reads `R.id.country_name`. A `gridNames(GridView)` does the same for every position up to `getCount()`. Both feed one `assertDistinct(List<String>)`. It compares the list's size with the size of a `HashSet` built from it, and puts the whole list in the failure message so a duplicate is easy to see.

I considered hard-coding the full expected name list for each tab instead. That would pin the ranking order too, but it would tie these tests to every value in the stub data and break whenever the fixtures are reordered. Distinctness is the property the test names and the comment describe, so that is what I assert. The existing first-row and count assertions keep covering order and size.

For the squad I also add `Collections.frequency(squadNames, "Arjun Mehta")` equal to 1. The general distinctness check already implies he appears at most once, but naming the player the comment talks about makes the intent plain and gives a clearer failure. With the current behaviour the grid holds four cards with Arjun Mehta once, so distinctness holds and the frequency is 1. If the dedupe were lost and the squad shrank elsewhere, the list would read Arjun Mehta twice. The frequency would be 2, and the failure message would show the repeated name even though the count of four still passed.

In the rankings test I insert the distinctness check right after each tab's existing assertions, including the third tab, which today has only a count. After `tabs.getTabAt(1).select()` the test already reads the new first row synchronously, so the adapter has swapped by then. Reading all rows at that point is just as safe. I expect each tab's rows to be distinct today, since each tab lists one entry per country. If the fixtures ever list a country twice on purpose, this check will say so loudly, which is the point.

The helpers need `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, so I add those imports after the Robolectric import. Nothing else changes. No existing assertion is removed or loosened, the `name` helper keeps its signature, and the other tests are untouched. Building extra view holders and grid cards only inflates views inside the test, so it has no effect on the activities' own state.

An empty tab or an empty grid gives an empty list, and the distinctness check passes trivially. That is fine, because the existing count assertions already reject an empty tab or squad before the check runs. `gridNames` passes `null` as the convert view each time, matching how the test already inflates the first card, so every card is a fresh view and recycling cannot mix up texts.

@@ -28,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class DashboardDrawerTest extends AppTestBase {
 
     private Activity openFromDrawer(int itemId) throws Exception {
@@ -49,6 +54,27 @@
         return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(name(recycler, i));
+        }
+        return names;
+    }
+
+    private static List<String> gridNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View card = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) card.findViewById(R.id.country_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertDistinct(List<String> names) {
+        assertEquals("duplicate names in " + names, names.size(), new HashSet<>(names).size());
+    }
+
     private static String details(Activity activity) throws Exception {
         TextView details = (TextView) activity.findViewById(R.id.details);
         waitFor(() -> details.getText().length() > 0);
@@ -62,12 +88,15 @@
         RecyclerView recycler = recycler(rankings);
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals("Australia", name(recycler, 0));
+        assertDistinct(names(recycler));
         TabLayout tabs = (TabLayout) rankings.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         assertEquals(5, recycler.getAdapter().getItemCount());
         assertEquals("India", name(recycler, 0));
+        assertDistinct(names(recycler));
         tabs.getTabAt(2).select();
         assertEquals(4, recycler.getAdapter().getItemCount());
+        assertDistinct(names(recycler));
     }
 
     @Test
@@ -92,6 +121,9 @@
         waitFor(() -> grid.getAdapter() != null);
         // India's squad names Arjun Mehta twice: he is listed once
         assertEquals(4, grid.getAdapter().getCount());
+        List<String> squadNames = gridNames(grid);
+        assertDistinct(squadNames);
+        assertEquals(1, Collections.frequency(squadNames, "Arjun Mehta"));
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("Arjun Mehta", ((TextView) first.findViewById(R.id.country_name)).getText().toString());
         grid.performItemClick(first, 0, 0);
